The order item page query rejects requests without an order id or sale voucher id, but never checks the page number or page size. A missing, zero or negative value goes straight on to paging, with an unclear outcome. Such requests should be refused before any query runs, with the existing 8888 business error and a message naming the offending property. Valid requests must behave as before.

The argument check ends once the sale voucher id has been found present and non-zero. It says nothing about the two values that decide which page comes back, although the class exists to return one page and, as its header comment says, starts paging directly before the mapper query. A request with good ids and a nonsensical page position therefore counts as valid. What happens next is left to unboxing and to the paging library: a null probably ends in a bare NullPointerException, and a zero or negative number gives whatever the library and its settings make of it.

Take valid ids with pageNo -1 and pageSize 10. Under the present lines the check returns normally and -1 is passed on to paging. With the new check the request fails with code 8888 and the message 入参对象[pageNo]属性必须大于0. With pageNo 1 and a null pageSize, the answer becomes 8888 with 入参对象[pageSize]属性不能为空. With pageNo 1 and pageSize 10, both values pass and the method returns as it does today.

I considered falling back to page 1 and some default size instead. That would mean inventing a default size that nothing in this class suggests, and it would hide a caller's mistake behind a page that looks right. Throwing UocProBusinessException with 8888 is how the check already treats a bad id, so a caller that handles that error needs nothing new. I do use two messages, because telling someone who sent -1 that the property must not be empty would mislead them. Both properties follow the same rule, so one small private method taking the property name and the value keeps the wording identical. Its parameter is an Integer, so it accepts either a boxed or a primitive getter result.

The notable boundary is zero. The library may well serve page number 0 as the first page, or treat size 0 in a special way, so a caller relying on that will now be refused. I accept this because a page position below 1 has no clear meaning here, and the same check already treats a zero id as missing. It is still worth confirming that no caller counts pages from zero. I set no upper limit on the size, since a large page may be a legitimate request and a cap would be a separate decision. The new checks come after the id checks, so a request that also lacks an id still gets the id message it gets now.

The header comment describes which requests are turned away, so it has to mention the paging values too. A test should pin down null, 0 and -1 for each property, asserting the code and the property named in the message, and that the mapper is never called. It should also show that 1 is accepted for both, and that a missing sale voucher id wins over a bad page number.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of order items for an order and sale voucher, after rejecting requests that
- * lack either id. PageHelper.startPage is called directly before the mapper query so the paging
+ * lack either id, or whose page number or page size is missing or below 1. These checks come
+ * first, so a rejected request never starts paging or reaches the mapper.
+ * PageHelper.startPage is called directly before the mapper query so the paging
  * applies to that query. PageInfo then derives the page number, page count and total record count
  * from the returned list. Each item reaches the response type through a JSON round trip, so
  * properties are matched by name.
@@ -80,5 +82,23 @@
         if (null == reqBo.getSaleVoucherId() || 0L == reqBo.getSaleVoucherId()) {
             throw new UocProBusinessException("8888", "入参对象[saleVoucherId]属性不能为空");
         }
+        // The ids are checked first, so a request that lacks an id is still reported for the id
+        // even when its paging values are wrong as well.
+        validatePageArg("pageNo", reqBo.getPageNo());
+        validatePageArg("pageSize", reqBo.getPageSize());
+    }
+
+    /*
+     * Pages are counted from 1 and hold at least one row, so null, zero and negative values are
+     * all rejected. A value that is present but too small gets its own message, because calling
+     * it empty would mislead the caller. There is no upper limit.
+     */
+    private void validatePageArg(String name, Integer value) {
+        if (null == value) {
+            throw new UocProBusinessException("8888", "入参对象[" + name + "]属性不能为空");
+        }
+        if (value < 1) {
+            throw new UocProBusinessException("8888", "入参对象[" + name + "]属性必须大于0");
+        }
     }
 }
